Button renderers are always read by asking the decoder which element comes next, even when the decoder reports that it hands elements over strictly in order. For compact, ordered formats that is a needless round of index lookups per button, and the decoder's own offer is ignored.

Please honour that offer: when a decoder says it decodes sequentially, read text, navigationEndpoint, command and icon straight through in their registered order. Decoders that do not offer it must behave exactly as today, including partial input, repeated keys and unknown indices. The written form must not change.

Today deserialize has a single way of reading a button. It opens the structure, then loops on decodeElementIndex, branches on the answer, decodes that one element and sets a bit in i. The loop stops when the decoder answers -1. That is the right shape for keyed input, where elements can be missing, repeated or out of order, and I want to keep it for exactly those decoders.

The gap is that CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in order and can be read without asking for indices. Nothing in the read path asks that question. A positional binary format therefore has to answer decodeElementIndex five times for each button, once per element and once more for the end, only to report 0, 1, 2, 3 and -1. The result is correct as long as the format also implements index lookups properly, so this is a missing capability and not a wrong value.

The write side already fits an ordered reader. serialize emits text at 0, navigationEndpoint at 1, command at 2 and icon at 3, always all four, with the last three going through the nullable variant. No condition skips an element, so a positional stream contains a slot for every one even when the value is null. If serialize left out null fields, a straight read would drift out of step, and I would have to change the format first. It does not, so the encoded form can stay as it is.

The plan is to ask decodeSequentially once, after beginStructure and before any element is read. If it answers true, I decode the four elements in index order, using the same serializers and the same nullable or non-null calls as the loop. If it answers false, the existing loop runs with its branches untouched. Both routes meet at the same endStructure call and the same constructor call, so closing the structure and building the button stay in one place.

The mask needs care, because the constructor receives it along with the values. In a sequential read all four elements have been read by definition, so i has to be 15, the same value the loop reaches after 1, 2, 4 and 8 are combined. Leaving it at its starting value would tell the constructor that nothing was seen, and it probably uses the mask to detect missing fields. I give the full mask a name, ALL_ELEMENTS_READ, and spell it as the four bits joined, so its relation to the loop is plain and anyone adding a fifth element has an obvious thing to extend.

Take a decoder that reports sequential decoding and holds a text, a null navigationEndpoint, a null command and an icon. Under the present code it is asked for an index five times, and i goes through 1, 3, 7 and 15 before -1 ends the loop. Under the new code it is asked no index at all, the four decode calls run for 0, 1, 2 and 3, and i is set to 15. The constructor gets the same mask, the same two nulls and the same two objects either way.

Now take a keyed decoder that reports false and whose input has only text and icon. The loop sees index 0, then 3, then -1, and i ends at 9 with navigationEndpoint and command still null. The new code gives exactly that, because this input still goes through the loop. If the text key appears twice, the earlier text is still passed back in as the previous value and the later result still wins. An index such as 7 still raises UnknownFieldException.

One small difference between the two routes is the previous-value argument. The loop hands back whatever it has read so far because a key may repeat. In an ordered read each element is visited once, so there is never an earlier value, and I pass null directly. That equals what the loop passes on a first visit, since each local starts out null, so a serializer that looks at the previous value notices nothing new.

I considered keeping the loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That would avoid a second set of decode calls, but it would mix two sources of indices in one loop and keep the end signal and the unknown-index branch alive in a case where neither can occur. Four plain calls are easier to check against serialize. Returning early from the sequential case is another option, but it would duplicate endStructure and the constructor call, and those are the lines I least want to see drift apart.

The cost is that element order now matters in one more spot. Someone who moves an element has to move it in the straight read as well as in the writer, the descriptor and childSerializers. With a keyed format a mismatch shows up as a wrong branch, while with a positional one it would mean reading one element's bytes with another's serializer. For that reason the comments in serialize, at the descriptor registration and at the top of the class should all mention the dependency. The remark about unseen elements being passed as null also needs narrowing, because only the index loop can leave one unseen.

A truncated positional input deserves a thought too. The straight read does not check for an early end; it relies on the decoder to fail when asked for an element that is not there. That is the meaning of the decoder's promise, and I see no reason to second-guess it here. A format that can leave elements out should simply not report sequential decoding.

For tests, I would write a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the elements are requested as 0, 1, 2, 3 and that the structure is closed once. A round trip with null command and icon through an ordered format should pin down the null slots. A second fake that returns false should show that partial input, a repeated text and an unknown index behave as they do now.

@@ -5,7 +5,9 @@
  * that same order, so all three must stay aligned when an element is added or moved. The shared
  * INSTANCE and descriptor are built together in the static initializer. Text goes through
  * RunsSerializer, both endpoint fields share NavigationEndpointSerializer, and icon uses
- * IconSerializer.
+ * IconSerializer. deserialize has two ways to read the elements: a decoder that reports sequential
+ * decoding is read straight through in index order, and any other decoder is asked for the index
+ * of each element in turn.
  */
 package com.obdenix.innertube.models;
 
@@ -27,6 +29,8 @@
 public final class ButtonRendererSerializer2 implements GeneratedSerializer {
     public static final ButtonRendererSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The deserialize mask when text, navigationEndpoint, command and icon have all been read.
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -38,7 +42,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Text is written as a non-null element. The three elements after it go through the
-        // nullable variant, so a null field is encoded as null rather than failing.
+        // nullable variant, so a null field is encoded as null rather than failing. All four are
+        // always written, in index order, because a sequential read in deserialize relies on it.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, buttonRenderer.text);
         // One serializer instance serves both elements 1 and 2, because navigationEndpoint and
         // command have the same type.
@@ -64,7 +69,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // decoding is the loop flag. i is a bitmask of the elements read: text 1,
+        // decoding is the flag of the index loop and plays no part in a sequential read. i is a
+        // bitmask of the elements read: text 1,
         // navigationEndpoint 2, command 4, icon 8. For example, input holding only text and icon
         // ends with i = 1 | 8 = 9.
         int decoding = 1;
@@ -73,35 +79,45 @@
         Runs text = null;
         NavigationEndpoint navigationEndpoint = null, command = null;
         Icon icon = null;
-        while (decoding != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                // The value read so far is passed back in as the previous value. If the key
-                // repeats, the element is decoded again and the later result replaces the earlier
-                // one.
-                text = (Runs) compositeDecoder.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, text);
-                i |= 1;
-            } else if (index == 1) {
-                navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                i |= 2;
-            } else if (index == 2) {
-                command = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, command);
-                i |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so each is read once without
+            // asking for its index, and there is no earlier value to pass back in.
+            text = (Runs) compositeDecoder.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, null);
+            navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, null);
+            command = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, null);
+            icon = (Icon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IconSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_READ;
+        } else {
+            while (decoding != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                if (index == -1) {
+                    decoding = 0;
+                } else if (index == 0) {
+                    // The value read so far is passed back in as the previous value. If the key
+                    // repeats, the element is decoded again and the later result replaces the
+                    // earlier one.
+                    text = (Runs) compositeDecoder.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, text);
+                    i |= 1;
+                } else if (index == 1) {
+                    navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    i |= 2;
+                } else if (index == 2) {
+                    command = (NavigationEndpoint) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, command);
+                    i |= 4;
+                } else {
+                    if (index != 3) {
+                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    icon = (Icon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IconSerializer.INSTANCE, icon);
+                    i |= 8;
                 }
-                icon = (Icon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, IconSerializer.INSTANCE, icon);
-                i |= 8;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Elements never seen are passed as null. The mask goes to the constructor together with
-        // the values.
+        // Only the index loop can leave an element unseen, and such an element is passed as null.
+        // The mask goes to the constructor together with the values.
         return new Button.ButtonRenderer(i, text, navigationEndpoint, command, icon);
     }
 
@@ -116,7 +132,8 @@
         // The element count of 4 must match the number of addElement calls. Passing false marks
         // each element as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Button.ButtonRenderer", buttonRendererSerializer2, 4);
-        // The order of these calls fixes the indices 0 to 3 used throughout this class.
+        // The order of these calls fixes the indices 0 to 3 used throughout this class. It is also
+        // the order in which deserialize reads from a sequential decoder.
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("navigationEndpoint", false);
         serialDescriptor.addElement("command", false);
